A thread answer can carry its picture in one field and leave the others empty: a video thread may have only the video still, a picture thread only its image list. The thread detail model then reports no cover image, or no video still, although the same answer holds a usable picture, so screens built on it would show a blank. Cover and video still should each give a picture whenever the answer has a suitable one. A picture the answer does supply must win, threads without a video must not gain a video still, and the stored fields must stay untouched.

The model has two separate places where a thread's main picture can sit, threadCoverImg and videoImage, and each has a getter that hands back its own field and nothing else. getThreadCoverImg is a bare return of threadCoverImg, and getVideoImage is a bare return of videoImage. The comment over the getters says this openly: they only return fields, so nulls and zeros pass through to callers.

That is fine for most of the fields, but for pictures it gives a wrong answer. When the cover is missing and the video still is present, asking for the cover yields nothing even though the object holds a picture of that very thread. The same happens the other way round for a video that has a cover but no still, and for a thread whose only pictures are in threadImgList. The cause is that each getter looks at one field, while the question a caller asks is about the thread.

I know that the interactor turns this model into an ArticleDetailViewModel once the code is 1 and the content is not null. I could put the fallback there, but then every other reader of the model would need its own copy, and the rule about which picture may replace which belongs with the fields it is about. I still have to check which of the picture getters that mapping reads, and whether it treats an empty cover as a signal for something else, such as a different layout.

For the cover I want this order: the cover itself, then the video still, then the first usable entry of the image list. The still comes before the list because it is a single picture chosen to represent the thread's video, whereas the list is probably the body of the post. A supplied cover always wins, so a thread that has one gets exactly what it gets today.

For the video still the order is the still, then the cover, then the image list, but only when videoUrl holds something. Without that condition a plain picture thread would suddenly report a video still, and a screen that uses the still to decide whether to draw a player would probably draw one over nothing. So a thread without a video address keeps returning videoImage as stored, whatever that is.

Missing has to mean more than null. An answer can just as well hold an empty string, and an image loader can do no more with that than with null. I therefore count null, empty and whitespace-only strings as no picture, with one small check used for all the fields and list entries involved. When nothing usable turns up, each getter falls back to its own stored value, so a null stays null and an empty string stays an empty string for callers that compare against one of them.

Take a video thread with threadCoverImg null, videoImage "still.jpg" and videoUrl "clip.mp4". Today getThreadCoverImg gives null; with the new rule it gives "still.jpg", and getVideoImage gives "still.jpg" both before and after. Turn it around, with threadCoverImg "cover.jpg", videoImage "" and the same videoUrl: getVideoImage gives "" today and "cover.jpg" afterwards, while the cover is "cover.jpg" in both cases.

Now a picture thread with threadCoverImg "", videoImage null, videoUrl null and threadImgList holding "" and "a.jpg". The cover is "" today and becomes "a.jpg", because the blank first entry is skipped. getVideoImage is null today and remains null, since there is no video. With a null or empty list and no other picture, the cover is still "", the stored value.

I do not want to write the chosen picture back into the fields. They are public, so something may read them directly, and they should go on saying what the answer contained. Working it out at each call also means a field assigned later is respected, and the cost is a couple of string checks plus, at worst, a short walk over the image list. This assumes that the answer is bound to the fields and not through the getters, which is probably so but worth confirming if the model is ever written out again.

It is tempting to treat getVideoTitle the same way and let it borrow the thread title, or to let the nickname borrow userName. I leave both alone. A screen may well show the video title next to the thread title, and a borrowed one would then appear twice. userName may be an account name that should not be displayed in place of a nickname. Neither is the same kind of gap as a missing picture.

Some comments become false with this and need mending. The opening description says every getter returns its field as stored, and the comment above the getters says they add no defaults; both need the two picture getters named as the exception. The two fields deserve a word as well, so that someone reading threadCoverImg or videoImage directly knows that the raw value can differ from what the getter gives.

A test should pin the order by filling all three sources with different names and then emptying them one at a time. It should also cover a list whose first entries are null or blank, a thread without a video whose still must remain as stored, the case with no picture at all for both null and "", and the fact that the public fields are unchanged after both getters have been called.

@@ -1,6 +1,8 @@
 /*
  * An answer for a single thread: content holds one ArticleDetailModel, whose fields cover text,
- * media, column, topic, counters and author, each with a getter that returns it as stored. The
+ * media, column, topic, counters and author, each with a getter. The getters return the fields as
+ * stored, except that those for the cover and the video still fill a missing picture from the
+ * other pictures of the thread. The
  * model nests full CommentModel objects for mentions, a related thread of the list content type
  * and an SNS topic model, so one answer pulls in several other shapes.
  */
@@ -78,6 +80,10 @@
          */
         public SNSTopicListResponseModel.SNSTopicContentModel subjectInfo;
         public String threadContent;
+        /**
+         * The cover exactly as the answer gave it, so it may be null or blank; getThreadCoverImg
+         * then looks for another picture of the thread and leaves this field alone.
+         */
         public String threadCoverImg;
         public String threadId;
         /**
@@ -95,12 +101,17 @@
         public int userId;
         public String userName;
         public String userNickName;
+        /**
+         * The video still exactly as the answer gave it, so it may be null or blank even when
+         * videoUrl is set; getVideoImage covers that case and leaves this field alone.
+         */
         public String videoImage;
         public String videoTitle;
         public String videoUrl;
         /**
          * The getters below only return fields and add no defaults, so nulls and zeros pass
-         * through to callers.
+         * through to callers. The exceptions are getThreadCoverImg and getVideoImage, which use
+         * another picture of the same thread when their own field holds none.
          */
         public String getAudioUrl() {
             return audioUrl;
@@ -165,8 +176,20 @@
         public String getThreadContent() {
             return threadContent;
         }
+        /**
+         * Returns the cover, or else the video still, or else the first usable entry of
+         * threadImgList. When the thread has no picture at all, the stored value is returned, be
+         * it null or blank.
+         */
         public String getThreadCoverImg() {
-            return threadCoverImg;
+            if (isFilled(threadCoverImg)) {
+                return threadCoverImg;
+            }
+            if (isFilled(videoImage)) {
+                return videoImage;
+            }
+            String firstImg = firstFilledThreadImg();
+            return firstImg == null ? threadCoverImg : firstImg;
         }
         public String getThreadId() {
             return threadId;
@@ -198,8 +221,20 @@
         public String getUserNickName() {
             return userNickName;
         }
+        /**
+         * Returns the video still, or else the cover, or else the first usable entry of
+         * threadImgList. A thread without a videoUrl never borrows a picture here, so it does not
+         * look like a video thread; it gets the stored value, as does a thread with no picture.
+         */
         public String getVideoImage() {
-            return videoImage;
+            if (isFilled(videoImage) || !isFilled(videoUrl)) {
+                return videoImage;
+            }
+            if (isFilled(threadCoverImg)) {
+                return threadCoverImg;
+            }
+            String firstImg = firstFilledThreadImg();
+            return firstImg == null ? videoImage : firstImg;
         }
         public String getVideoTitle() {
             return videoTitle;
@@ -207,5 +242,26 @@
         public String getVideoUrl() {
             return videoUrl;
         }
+        /**
+         * Finds the first entry of threadImgList that is not blank, or null when there is none;
+         * the list is only read.
+         */
+        private String firstFilledThreadImg() {
+            if (threadImgList == null) {
+                return null;
+            }
+            for (String img : threadImgList) {
+                if (isFilled(img)) {
+                    return img;
+                }
+            }
+            return null;
+        }
+        /**
+         * Null, empty and whitespace-only strings all count as missing.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
